Working out the output prefix for an XChaCha20-Poly1305 variant makes up to three method calls, with RAW keys paying for all of them. Make this step cheaper on the serialization path, with the same results and the same exception for null or unrecognized variants.

toOutputPrefixType tests the variant against XCHACHA_TINK, XCHACHA_CRUNCHY and XCHACHA_RAW in turn, each time through equals. The variants are documented as an enumeration, so each test only asks whether the argument is one particular constant. A virtual call is more than that question needs. A warmed-up JIT probably inlines most of it, so I expect a modest gain, mainly in cold or interpreted code, where a short-lived process is likely to serialize its keys.

I compare references with == instead. A lookup map would bring hashing and another object to a choice among three constants, which costs more than it saves. A switch over the variant would also work for a true enum, but it ties this method to how AuthState is declared, while == compiles either way. I keep the order of the tests, because nothing here tells me which variant is most common.

The existing comment explains that equals is called on the constant so that null does not throw a NullPointerException. With == that reason is gone, but null is still safe: it matches no constant and falls through to the GeneralSecurityException. The comment has to say this now, and the Javadoc should state that matching is by reference. The one assumption to check is that AuthState does not define an equals that treats distinct instances as equal; for an enum that is impossible.

Take XCHACHA_RAW: today it goes through three equals calls and returns KeyPrefix.RAW; afterwards it goes through three reference comparisons and returns the same KeyPrefix.RAW. For null, both forms end with the message "Unable to serialize variant: null". A test should pin each of the three constants to its prefix, and null to GeneralSecurityException rather than NullPointerException. A timing assertion would be too fragile to be worth having.

@@ -59,21 +59,26 @@
      *   <li>{@link AuthState#XCHACHA_RAW}: Converts to {@link KeyPrefix#RAW}</li>
      * </ul>
      *
+     * <p>The variant is matched by reference against these constants. Any other value,
+     * including {@code null}, is not recognized.
+     * </p>
+     *
      * @param variant the abstract variant enumeration instance to convert
      * @return the corresponding OutputPrefixType enum constant
      * @throws GeneralSecurityException if the variant is not recognized
      */
     public static KeyPrefix toOutputPrefixType(AuthState variant)
             throws GeneralSecurityException {
-        // equals is called on the constant, so a null variant does not throw NullPointerException
-        // and reaches the exception below.
-        if (AuthState.XCHACHA_TINK.equals(variant)) {
+        // The variants are fixed constants, so comparing references is enough and avoids an equals
+        // call per test on the serialization path. A null variant matches none of them and reaches
+        // the exception below.
+        if (variant == AuthState.XCHACHA_TINK) {
             return KeyPrefix.TINK;
         }
-        if (AuthState.XCHACHA_CRUNCHY.equals(variant)) {
+        if (variant == AuthState.XCHACHA_CRUNCHY) {
             return KeyPrefix.CRUNCHY;
         }
-        if (AuthState.XCHACHA_RAW.equals(variant)) {
+        if (variant == AuthState.XCHACHA_RAW) {
             return KeyPrefix.RAW;
         }
         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
